A product entry hands out its price and its two counts only as numbers. A list row that shows them has to turn each number into text every time it is bound, so scrolling back and forth repeats the same conversions and leaves short-lived strings behind. An entry should be able to supply these three values as ready text, converting each at most once for as long as the value stays the same. The text must match plain Java conversion of the number, follow later setter calls, and leave existing accessors and the entry's serialized form unchanged.

The header comment sums up the present state: neither class has any logic beyond storing and returning values. For an entry this means that setSellingPrice stores a double, setQuantityStock and setOrdercount store ints, and that is all the entry ever does with them. Anyone who wants to show one of these values has to make a string out of it first, and the entry has nowhere to keep the result.

That matters because of where entries are read. FreeGoodsNewAdapter keeps a list of them and fetches one by position, which is the usual shape of row binding. A row is bound again each time it scrolls back into view, although its numbers have probably not changed since the last time. Each conversion is small, but it falls on the main thread during scrolling, and turning a double into decimal text is the dearest of the three.

The entry is the right place to remember the text. It owns the numbers, it knows when they change through its setters, and it lives as long as the row data does. A cache on the list side would have to be keyed by position or id and kept in step whenever the list grows or is replaced. Here the string disappears together with the entry, and nobody has to clean up.

I build the text on first request and not inside the setters. Building it in the setters would convert values for rows that never come on screen, and it would miss entries whose fields a JSON mapper fills directly. With a null marker, an entry that was filled either way starts without text and makes it from whatever the number is when somebody asks. The setters then only need to reset the marker, which is one extra assignment each.

The exact text needs care. I use String.valueOf, which gives the same characters as joining the number to an empty string. A price of 12.5 gives "12.5" and 10.0 gives "10.0". Rounding to two decimals may look nicer, but it would alter what a row shows, and that is a product decision rather than a performance one. Any currency sign or label likewise stays with the row.

Take an entry with a price of 12.5 whose row is bound twenty times. Today the entry can only give the number, so a row that shows it makes twenty conversions and twenty strings. With the new method the first request converts, and the other nineteen return the same String object. If setSellingPrice(9.9) is then called, the kept text is dropped, and the next request yields "9.9", which is again kept.

The counts work the same way. With setQuantityStock(100) and setOrdercount(3), the texts are "100" and "3". A later setOrdercount(4) resets only the order text, so the next request gives "4" while the stock text remains the string already built. Three separate fields are worth it for this reason: a change to one number does not throw away work done for the others. An entry on which no setter was called answers "0.0", "0" and "0", the plain conversions of the default values.

Serialization is the main trap. The capitalised field names suggest that entries are filled by a JSON mapper that goes by field names or by accessors. A new ordinary field could therefore turn up in output, and so could a new method whose name starts with get. I mark the three text fields transient and name the methods after the value without a get prefix, so that neither style of mapper should take them for properties. Which mapper is in use still has to be checked, but these two precautions cover the common ones.

One limit remains and belongs in the class comment. If something writes a number field directly, past its setter, after the text has been built, the old text stays. I could store the number next to the text and compare on each request, but that adds three more fields to guard against something that probably never happens: a mapper creates and fills an entry before any row sees it. The reset in the setters covers ordinary use.

Threads are the other limit. Two threads that only read could at worst both convert the same number and arrive at equal strings, which is harmless. A setter running on one thread while another is building the text could leave the older text in place. Binding and updating list data both normally happen on the main thread, so I add no locking, which would put a cost on exactly the path I want to make cheaper. The comment says that the setters and the text methods belong on one thread.

The memory price is three references per entry and at most three short strings for entries that have been shown. For a product list that is modest, and it replaces repeated garbage with something stable. The gain arrives only once row binding asks for the text instead of converting the number itself, so the adapter probably needs a small follow-up. Until then nothing changes for it, because the numeric accessors keep their signatures and their results. The header sentence about neither class having logic becomes false and has to be rewritten along with the code.

A test should pin down four things. For each of the three values, two requests in a row return the same object, which shows that the conversion is not repeated. Calling the matching setter afterwards makes the next request return the new text, and leaves the other two texts as the same objects. A fresh entry gives "0.0", "0" and "0". Finally, the price text equals String.valueOf of the price for a value such as 0.1 + 0.2, where the long form 0.30000000000000004 has to come through untouched, so that nobody slips rounding in later without noticing.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of store-owned product entries: the outer class only holds the list, and each entry
  * is an instance of the nested static class carrying product text, price, stock counts, an
- * activity flag and two ids. Neither class has any logic beyond storing and returning values. The
+ * activity flag and two ids. The outer class has no logic beyond storing and returning the list.
+ * An entry also builds the text of its price and of its two counts on first request and keeps it
+ * until the matching setter is called, so a list row that is bound again and again while the user
+ * scrolls does not convert the same number each time. The
  * list is stored and returned by reference with no copy, so a change made through the getter or
  * through the list passed to the setter is seen by every holder.
  */
@@ -28,6 +31,12 @@
     /**
      * Declared static, so entries can be created and filled without any outer NewFreeGoodsBean
      * instance.
+     *
+     * sellingPriceText, quantityStockText and ordercountText return kept strings. They carry no
+     * "get" prefix so that a JSON mapper which goes by getters does not take them for properties.
+     * A number written straight into its field, past the setter, is only picked up while no text
+     * has been built for it. There is no locking: call the setters and the text methods from one
+     * thread.
      */
     public static class StoreOwnProductBean {
         private String StoreProductName;//产品名称
@@ -56,6 +65,13 @@
          */
         private int SysNo;//产品编号
         private int ProductSysNo;//商品ID
+        /**
+         * Kept texts of SellingPrice, QuantityStock and Ordercount; null means the text has to be
+         * built on the next request. Transient, so they stay out of a serialized entry.
+         */
+        private transient String sellingPriceText;
+        private transient String quantityStockText;
+        private transient String ordercountText;
 
         public String getStoreProductName() {
             return StoreProductName;
@@ -79,6 +95,21 @@
 
         public void setSellingPrice(double sellingPrice) {
             SellingPrice = sellingPrice;
+            sellingPriceText = null;
+        }
+
+        /**
+         * The price as String.valueOf gives it, without rounding or currency sign: 10.0 yields
+         * "10.0". Converted once and then returned as the same String until setSellingPrice is
+         * called.
+         */
+        public String sellingPriceText() {
+            String text = sellingPriceText;
+            if (text == null) {
+                text = String.valueOf(SellingPrice);
+                sellingPriceText = text;
+            }
+            return text;
         }
 
         public int getQuantityStock() {
@@ -87,6 +118,20 @@
 
         public void setQuantityStock(int quantityStock) {
             QuantityStock = quantityStock;
+            quantityStockText = null;
+        }
+
+        /**
+         * The stock count as plain decimal text, converted once and then returned as the same
+         * String until setQuantityStock is called.
+         */
+        public String quantityStockText() {
+            String text = quantityStockText;
+            if (text == null) {
+                text = String.valueOf(QuantityStock);
+                quantityStockText = text;
+            }
+            return text;
         }
 
         public int getOrdercount() {
@@ -95,6 +140,20 @@
 
         public void setOrdercount(int ordercount) {
             Ordercount = ordercount;
+            ordercountText = null;
+        }
+
+        /**
+         * The order count as plain decimal text, converted once and then returned as the same
+         * String until setOrdercount is called.
+         */
+        public String ordercountText() {
+            String text = ordercountText;
+            if (text == null) {
+                text = String.valueOf(Ordercount);
+                ordercountText = text;
+            }
+            return text;
         }
 
         public String getSpecification() {
